Progress for a file send is measured against whatever the stream says is available when sending starts. For streams that cannot tell their full length up front, such as network or decompressing ones, the reported percentage races past 100 or is nonsense. Let the code that starts a send optionally state the real size of the transfer, and base progress on that, always within 0 to 100. Sends that state no size must report exactly what they do today, and the packets themselves must not change.

The percentage passed to `sendPacketProgress` is `sendBytes` divided by `fileSize`, times 100, and `fileSize` is simply `it.available()` taken once before anything is sent. For a plain file that is normally the whole length. The contract of `InputStream.available()` is weaker, though: it is an estimate of what can be read without blocking, and a stream may return only what it has buffered, or 0. The class takes a stream, a wrapper and a characteristic, so a caller that knows the true length has no way to pass it in.

Take a stream that holds 1000 bytes but reports 200 as available, sent in packets of 100. Today the first packet reports 50, the second 100 and the third 150, and the numbers keep climbing. If the stream reports 0, the float division gives infinity, and `toInt()` turns that into 2147483647 for the first packet. With a stated size of 1000, the first three packets report 10, 20 and 30 in both cases, because `available()` is no longer consulted.

I add the size as a last constructor parameter, `totalBytes`, nullable and defaulting to null. `BluetoothDeviceWrapper` constructs this class with three positional arguments, so that call keeps compiling and keeps the `available()` fallback. I considered reading the whole stream into memory first to learn its length, but that costs memory in proportion to the file and delays the first packet, all for a number the caller often already has. I keep the type as `Int` because `sendBytes` and the present `fileSize` are both `Int`, and a transfer over BLE is very unlikely to need more.

A stated size can be wrong, so the result needs bounds. If the caller says 500 and the stream delivers 1000 bytes, the raw figure would reach 200; clamping keeps it at 100 once 500 bytes are counted. A stated size of 0 with data present gives infinity again, which clamps to 100, and a negative one clamps to 0. A size that is too large just ends below 100, and I leave that alone: forcing the last packet to 100 would need a look ahead in the stream and would hide the caller's mistake. I clamp only when a size was stated. Clamping the fallback too would be tempting, but it would change what existing sends report.

The arithmetic moves into a small private function, `progressPercent`, so the rule about when to clamp sits in one place with its explanation and the callback line stays readable. The formula is the same float expression as before, so the fallback path gives identical values. The size feeds only the percentage: buffer size, `packetSend` and `writeCharacteristic` do not depend on it. The comment about `available()` has to change as well, since it becomes only the default.

Tests should use a stream whose `available()` returns less than its content and pin the reported percentages with a stated size, with a size that is too small, and with none, where 150 for the third packet above must still come out. A stream reporting 0 with a stated size is worth its own case. For the feature to reach users, the wrapper's own send function will probably need to accept a size and hand it on; that is a separate step.

@@ -13,18 +13,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * @param totalBytes size of the whole transfer in bytes, used only for the reported progress.
+ *   Pass it when the stream cannot tell its full length up front, such as a network or
+ *   decompressing stream. When null, the size is what the stream reports as available at the
+ *   start of the send.
+ */
 internal class SendFileCoroutine2(
     private val stream: InputStream,
     private val wrapper: BluetoothDeviceWrapper,
-    private val characteristic: BluetoothGattCharacteristic) {
+    private val characteristic: BluetoothGattCharacteristic,
+    private val totalBytes: Int? = null) {
 
 
     suspend fun CoroutineScope.execute() {
         var sendBytes = 0
         stream.use {
-            // available() is taken as the total size for progress, so 250 of 1000 bytes sent
-            // reports 25.
-            val fileSize = it.available()
+            // Total size for progress, so 250 of 1000 bytes sent reports 25. available() stands in
+            // for it when the caller gave no size.
+            val fileSize = totalBytes ?: it.available()
             var len = 0
             LogUtils2.e("BLE sendFile mMaximumPacketByte => ${wrapper.mMaximumPacketByte}")
             val buff = ByteArray(wrapper.mMaximumPacketByte)
@@ -50,9 +57,19 @@
                 }
                 while (wrapper.isWaitingWriteResponse()) delay(0) //判断是否连接反馈
                 wrapper.mFscBleCentralCallbacks.packetSend(wrapper.mAddress, characteristic.value.toString(Charsets.UTF_8), characteristic.value)
-                wrapper.mFscBleCentralCallbacks.sendPacketProgress(wrapper.mAddress, (sendBytes.toFloat() / fileSize.toFloat() * 100).toInt(), characteristic.value)
+                wrapper.mFscBleCentralCallbacks.sendPacketProgress(wrapper.mAddress, progressPercent(sendBytes, fileSize), characteristic.value)
                 wrapper.mBluetoothGatt.writeCharacteristic(characteristic)
             }
         }
     }
+
+    /**
+     * Share of [total] that [sent] makes up, in whole percent.
+     */
+    private fun progressPercent(sent: Int, total: Int): Int {
+        val percent = (sent.toFloat() / total.toFloat() * 100).toInt()
+        // A size given by the caller may not match the stream, so keep the result in range. The
+        // available() fallback is reported as it comes out.
+        return if (totalBytes == null) percent else percent.coerceIn(0, 100)
+    }
 }
